A highway guidance item carries its service-area facilities and fuel brands only as raw flag numbers, so every caller has to work out for itself whether a stop suits a driver. We want to ask an item directly whether it has all the facilities a driver needs and fuel of at least one accepted brand, where leaving either wish empty means no demand. A station whose brand is not given must not pass as an accepted brand, but callers should be able to tell that case from having no station. Existing flag values and fields must keep working unchanged.

The constructor copies serviceAreaEstablishment and serviceAreaGasBrand into fields as plain ints, and the next thing after it is the nested class of facility constants. So the item holds the data but leaves its meaning to whoever reads it. I know that MapNaviImpl does this by hand, with one masked comparison against zero per facility. That is fine for showing icons one at a time, but it is a poor base for a question such as whether a stop has both charging and a cash machine.

The trap is that the single-flag test does not extend to a combined request. chargingStation is 1 << 5, or 32, and atm is 1 << 7, or 128, so wanting both is 160. For an item whose facility value is 32, the masked result is 32, and a caller who reuses the greater-than-zero comparison concludes that both are present. With the new check the masked result has to equal the request, 32 is not 160, and the answer is false. An item with the value 160 gives 160 and passes.

Brands need the opposite rule. A driver who accepts several brands needs only one of them at the stop, and demanding all of them would reject nearly everything. Take the brand flags 16 and 32, the latter being other. If the driver accepts both, the request is 48, and an item with brand value 16 masks to 16. An equality test would refuse it, while a non-zero test accepts it, which is what the driver means. Because the two rules differ, I put containsAll beside the facility constants and matchesAny beside the brand constants, each named for its rule, instead of one shared helper whose meaning a caller could easily mistake.

On the item itself I want a single question, offers, which takes both wishes and joins the two rules. Two separate item methods would also work, but a caller looking for a suitable stop would then have to combine them every time. The static methods stay public, since code that holds only a bare flag value and no item can use them as well.

The empty wish needs a deliberate decision. For facilities, masking with none and comparing with none is true by arithmetic, so no special case is needed. For brands, a plain non-zero test would turn an empty wish into a refusal of every stop, so matchesAny checks for none first. The consequence is that offers with both wishes empty is true for every item, whatever its type. That is the right reading of no demand, and a caller interested only in service areas still has to look at type.

The unknown brand is a real case and not a theoretical one: the Guidance stub builds an item with the gasStation flag and a brand value of 0. Asked for brand 16, that item masks to 0 and offers says false, exactly as it would for a stop with no fuel. Saying true would promise something the data does not support. isGasBrandUnknown therefore separates the two, being true only when the gasStation flag is set and the brand value is none, so a screen can show the station with a caveat.

One combination I leave alone is a brand flag without the gasStation flag. offers trusts the brand value there and does not require the station flag as well; whether the engine ever sends such data still has to be checked. A caller who wants both can include gasStation in the facility wish. The fields are public and can be reassigned, so each answer is computed from their current values and nothing is stored.

No constant, field or constructor parameter changes, so the existing masked tests keep their results. A test should pin down 32 against 160 as false and 160 against 160 as true, brand 16 against 48 as true, and an empty wish on either side as no obstacle. It should also cover a station with brand 0, where a brand request fails and isGasBrandUnknown is true, and an item with neither flag, where isGasBrandUnknown is false. The comment at the top of the file should mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Describes one highway guidance point: its type, absolute distance, name, text lines, exit
  * number, whether it lies on the route, and two bit-flag sets for service-area facilities and fuel
- * brands.
+ * brands. An item can also be matched against the facilities and fuel brands a driver asks for.
  */
 package com.ellaza.navi;
 
@@ -31,6 +31,27 @@
     }
 
     /**
+     * Tells whether this point has every facility in _facilities and at least one of the fuel
+     * brands in _gasBrands. Both take constants of the classes below joined with OR, and none
+     * means no demand. A gas station of unknown brand does not meet a demand for a brand; use
+     * isGasBrandUnknown to recognise it.
+     */
+    public boolean offers(int _facilities, int _gasBrands) {
+        return ServiceAreaEstablishment.containsAll(serviceAreaEstablishment, _facilities)
+                && ServiceAreaGasBrand.matchesAny(serviceAreaGasBrand, _gasBrands);
+    }
+
+    /**
+     * Tells whether there is a gas station here whose brand is not given, as opposed to no gas
+     * station at all.
+     */
+    public boolean isGasBrandUnknown() {
+        return ServiceAreaEstablishment.containsAll(serviceAreaEstablishment,
+                ServiceAreaEstablishment.gasStation)
+                && serviceAreaGasBrand == ServiceAreaGasBrand.none;
+    }
+
+    /**
      * Each constant is a distinct single bit, so facilities combine with OR and are tested with
      * AND: 17 means restaurant plus gasStation, and (value & gasStation) != 0 checks for fuel.
      */
@@ -44,6 +65,14 @@
         public static final int chargingStation = 1 << 5;
         public static final int autoRepair = 1 << 6;
         public static final int atm = 1 << 7;
+
+        /**
+         * Tells whether _value holds every facility in _wanted. With none wanted the answer is
+         * true, because nothing is missing.
+         */
+        public static boolean containsAll(int _value, int _wanted) {
+            return (_value & _wanted) == _wanted;
+        }
     }
 
     /**
@@ -59,6 +88,14 @@
         public final static int other = 1 << 5;
         public final static int bp = 1 << 4; //英国石油
 
+        /**
+         * Tells whether _value holds at least one brand in _wanted. With none wanted every value
+         * matches, because a driver without a preference takes any brand or no fuel at all.
+         */
+        public static boolean matchesAny(int _value, int _wanted) {
+            return _wanted == none || (_value & _wanted) != 0;
+        }
+
     }
 
     @Override
